The group panel's configuration popup trusts its inputs completely. A prototype or hidden child that is not a TeldeLinComponent throws a ClassCastException, so no menu appears at all. A prototype without a menu name, or a hidden child without an address, produces a blank entry that cannot be resolved. Two prototypes with the same menu name produce two identical entries that both add the first one. The menu should skip entries it cannot resolve and still offer every other entry. A hidden child that cannot be listed must still be recoverable through "show all".

In config mode, showPopupMenu builds the popup fresh on every popup trigger. Two loops feed it. The first walks `prototypes`, casts each element to TeldeLinComponent and adds one entry per prototype, labelled with `getMenuName()`. The second walks `getComponents()`, casts every invisible child to TeldeLinComponent and adds an entry labelled with `getAddress()`. Both kinds of entry are resolved later by their text. The comment in the first loop says so for AddComponentAction2: it finds its prototype again by the menu text. ShowComponentAction2 receives the item in the same way, so it probably looks the child up by the address the item shows.

Relying on text creates the weaknesses, and the code states them as assumptions. One comment says prototype menu names "must be unique". Another says "every child must be a TeldeLinComponent". Nothing enforces either. The menu is built inside mousePressed and mouseReleased, so a broken assumption either kills the whole menu or leaves entries that do the wrong thing.

The first case is a wrong type. If any element of `prototypes` is not a TeldeLinComponent, the cast throws a ClassCastException out of the mouse handler. That happens after the name, properties, export, import and delete entries have been added, but before `popup.show` runs, so the user gets no menu at all. A hidden child of another Swing type has the same effect in the second loop. The `prototypes` list is a raw ArrayList, so the compiler cannot rule this out.

The second case is a missing label. A null or blank menu name, or a null or blank address, yields a JMenuItem with no visible text. The user cannot tell what it does. The action that matches on that text has nothing sensible to match, so the entry is at best useless.

The third case is a duplicate label. Take two prototypes that both report "Switch". Today the menu shows two "Switch" entries. Both carry the same text, and the add action resolves by that text, so both end up adding the first prototype. The second prototype can never be added from this menu, even though it looks as if it can. Two hidden children with the same address give the same picture: two identical entries that most likely both reveal the same child.

I want the menu to degrade gracefully. Entries that cannot be resolved are left out, and everything else keeps working. For prototypes, I skip elements that are not TeldeLinComponent, that have no usable menu name, or whose menu name has already been offered. A HashSet of the names seen so far handles the duplicates. `Set.add` returning false is exactly the signal to skip, and keeping the first occurrence matches what the add action would resolve anyway. I considered making duplicate labels unique, for example by appending a counter. That would break the text lookup in AddComponentAction2, which I do not want to touch here. It would also change what users see for menus that are fine today.

For hidden children I apply the same three rules, with a separate set of addresses. There is a subtlety here. A hidden child that gets no entry of its own is still hidden, and it must not become unreachable. The only other way back is the "show all" item. So I keep two counters. `cntHidden` counts every invisible child, and `cntListed` counts the ones that got an entry. The separator rule stays tied to `cntHidden == 0`: with nothing hidden, the separator before "show all" is removed, exactly as now.

The "show all" rule needs more care. Today it hides the item whenever `cntHidden < 2`, on the grounds that a single hidden child already has its own entry. That reasoning fails once a hidden child may have no entry. The new condition hides the item only when `cntHidden < 2 && cntListed == cntHidden`. With zero hidden children, both counters are 0 and the item stays hidden. With one hidden child that has an entry, both are 1 and the item stays hidden, as today. With one hidden child that got no entry, `cntHidden` is 1 and `cntListed` is 0, so "show all" is offered. With two or more hidden children it is shown whatever the listing, as before. AllVisibleMenuItem probably makes every child visible regardless of type or address, which is what makes it a safe fallback. That still has to be checked, but nothing in this panel suggests otherwise.

Here is a concrete case. A panel has one hidden child whose `getAddress()` returns null. Today the menu ends with a separator, a hidden "show all" item and an entry with no text. With the new lines, the menu ends with the separator and a visible "show all" item, and no blank entry. Now take a prototype list where the third element is not a TeldeLinComponent. Today right-clicking the panel in config mode throws and shows nothing. With the new lines, the menu appears with that element left out and every other entry intact.

The "is this text usable" check is the same for menu names and addresses. I put it in a small private static helper next to showPopupMenu. It returns true only for a non-null string whose trimmed length is positive. `String.isEmpty` or `isBlank` would depend on the Java level. `trim().length() > 0` works everywhere the rest of the file works, and the raw ArrayList suggests an older target, so I also write `new HashSet<String>()` rather than relying on the diamond. The file needs imports for `java.util.HashSet` and `java.util.Set`.

The existing comments must change with the code. The note that names "must be unique" becomes an explanation that only the first prototype per name gets an entry, and why. The "every child must be a TeldeLinComponent" note becomes a description of which hidden children are listed and that the rest still count as hidden. The "show all" comment gains the case of an unlisted hidden child. The one-line javadoc of showPopupMenu grows a sentence saying that unresolvable entries are left out rather than breaking the menu.

Some things deliberately stay as they are. The `name.replace(".", ":")` line in the prototype loop has no effect, because its result is discarded. It is not part of this task, so I leave it. The order of the fixed entries, the config-mode check, the Ctrl/Shift filter and the click-point handling in mousePressed do not change. Callers are unaffected: TeldeLinPanel constructs the panel and calls `init()`, AddComponentAction2 and OpenMacroAction receive `this`, and none of their signatures move. A menu built from well-formed prototypes and children comes out identical to today's.

A test should pin down the boundary cases for the menu. With prototypes "A", "B" and another "A", there should be exactly two add entries, "A" and "B". A non-TeldeLinComponent in the prototype list should not prevent the popup from being built. One hidden child with a null address should produce no address entry and a visible "show all". One hidden child with a normal address should produce its entry and a hidden "show all". With no hidden children, the separator before "show all" should be gone. A test could also check that two hidden children sharing an address yield a single entry while "show all" remains visible.

@@ -13,7 +13,9 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
@@ -79,7 +81,21 @@
     tabbedpane.remove(this);
   }
 
-  /** Shows the Popup-Menu. */
+  /**
+   * Tells whether a text can label a popup entry that is later matched by its
+   * text.
+   *
+   * @param label the text to check
+   * @return true if the text is neither null nor blank
+   */
+  private static boolean isUsableLabel(String label) {
+    return label != null && label.trim().length() > 0;
+  }
+
+  /**
+   * Shows the Popup-Menu. Prototypes and hidden children that cannot be
+   * resolved by their entry's text are left out instead of breaking the menu.
+   */
   private void showPopupMenu(MouseEvent e) {
     // Only events on the panel itself open the menu, not those from child components, and only
     // without Ctrl or Shift held.
@@ -128,13 +144,27 @@
 
         // get objects of prototypes intended to add
 
+        // The add action finds its prototype again by the menu text, so only the first prototype
+        // of each menu name gets an entry; a later one with the same name could never be reached
+        // and would add the first one instead. Prototypes that are no TeldeLinComponent or have
+        // no menu name cannot be offered either and are left out instead of breaking the menu.
+        Set<String> menuNames = new HashSet<String>();
+
         for (Object prototype : prototypes) {
+          if (!(prototype instanceof TeldeLinComponent)) {
+            continue;
+          }
+
           TeldeLinComponent mctmp = (TeldeLinComponent) prototype;
-          JMenuItem addMenuItem = new JMenuItem(mctmp.getMenuName());
+          String menuName = mctmp.getMenuName();
+
+          if (!isUsableLabel(menuName) || !menuNames.add(menuName)) {
+            continue;
+          }
+
+          JMenuItem addMenuItem = new JMenuItem(menuName);
           String name = mctmp.getClass().getName();
           name.replace(".", ":");
-          // The add action finds its prototype again by the menu text, so prototype menu names
-          // must be unique.
           addMenuItem.addActionListener(new AddComponentAction2(this,
                                                                 addMenuItem));
           popup.add(addMenuItem);
@@ -146,18 +176,33 @@
         // add submenu entries for every single hidden component
 
         int cntHidden = 0;
+        int cntListed = 0;
+        Set<String> hiddenAddresses = new HashSet<String>();
 
         Component[] components = getComponents();
 
-        // Every child must be a TeldeLinComponent; each hidden child gets an entry labelled with
-        // its address.
+        // Each hidden TeldeLinComponent gets an entry labelled with its address. Hidden children
+        // of another type or without an address cannot be named and get no entry of their own;
+        // the same holds for a second child whose address is already listed. They still count as
+        // hidden, so "show all" can bring them back.
         for (Component component : components) {
           if (!component.isVisible()) {
+            cntHidden++;
+
+            if (!(component instanceof TeldeLinComponent)) {
+              continue;
+            }
+
             String address = ((TeldeLinComponent) component).getAddress();
+
+            if (!isUsableLabel(address) || !hiddenAddresses.add(address)) {
+              continue;
+            }
+
             JMenuItem item = new JMenuItem(address);
             item.addActionListener(new ShowComponentAction2(this, item));
             popup.add(item);
-            cntHidden++;
+            cntListed++;
           }
         }
 
@@ -167,9 +212,10 @@
           popup.remove(popup.getComponentIndex(showItem) - 1);
         }
 
-        // "Show all" is kept only for two or more hidden children; a single one already has its
-        // own entry.
-        if (cntHidden < 2) {
+        // "Show all" is kept for two or more hidden children, and also for a single hidden child
+        // without an entry of its own, since it is then the only way to show that child again.
+        // A single listed child already has its own entry.
+        if (cntHidden < 2 && cntListed == cntHidden) {
           showItem.setVisible(false);
         }
 
